When a host stops a push, the stop_streaming event says only why it stopped. The manager is told about background pauses, camera switches, the light and paused render slots as they happen, yet none of that reaches the report, so a short or poor session cannot be told from a healthy one. The stop event should also say how long the push ran, how long and how often the screen was in the background, how long the front camera, light and render pauses lasted, and how many camera switches and repeated starts occurred. Everything else should behave as it does today.

The stop report is thin. stopStreaming builds a detail map, puts the reason in it and sends stop_streaming. For a push that ran two minutes with one trip to the background, the receiver gets the reason and nothing that describes those two minutes.

The information does pass through this class. onPause sets mPaused and onResume clears it, pauseRender and resumeRender flip a flag per slot, switchCamera flips the facing and puts the light out, and the two light methods set mLightOn. Each of these keeps only the latest value. By the time the push stops, a flag can say that the light is off now, but not that it was on for most of the session. What is missing is time, not state.

So I want an object that lives exactly as long as a push and adds up how long each state held. I call it PushSession. It is created when startStreaming succeeds, is told about every state change while the push runs, and writes its totals into the detail map when stopStreaming reports. Outside a push the field is null and the setters behave as they do now.

The obvious alternative is a start time and a running total for every state, kept directly in the manager. That means five pairs of numbers, all of which have to be reset at every start, and one forgotten reset would leak a previous push into the next. A fresh object per push removes that risk. Another alternative is to send a separate event for every pause and switch and let the receiver do the sums, but that multiplies the traffic and changes when events are sent, which nobody needs for a summary.

The repeated part is small enough to isolate: a StateClock that is switched on or off with a timestamp, adds up the on time and counts the spells. It ignores a call that repeats the state it already has. That matters because pauseRender(0) can be called twice in a row, and a second call must not move the starting point and lose the time already spent.

Because repeats are harmless, each setter does not need to know which clock it affects. It changes its flag as before and calls updateSession, which hands all the current flags over with one timestamp. This fits switchCamera well, since it changes the facing and the light together, and both clocks should move at the same instant. The switch count and the restart count are the two things I raise explicitly, because they are events rather than states.

The same call handles states that are already on when the push begins. If the host starts while the back camera's light is lit, or while the screen is paused, the first updateSession after the session is created turns those clocks on at the start time. Time before the push is not counted. A push started at 5000 while paused and stopped at 9000 gives a background time of 4000 and one background spell.

A fuller example: the front camera is active, the push starts at 10000 ms, the screen pauses at 40000 and resumes at 55000, the camera switches at 70000, the light goes on at 80000, and stopStreaming(2) runs at 130000. Today the map holds only reason "2". With the session it also holds liveMs "120000", backgroundMs "15000", backgroundCount "1", frontCameraMs "60000", cameraSwitches "1", lightMs "50000", renderPausedMs "0,0" and restarts "0". The light is still on at the stop, so its clock has to include the open spell, which total does without needing to be closed first.

For the time source I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the network or the user corrects it, which could give a negative duration. An uptime clock stops in deep sleep, and a paused screen is the very case where the device may sleep, so elapsed real time is the one that keeps background time honest. It needs one new import.

startStreaming can succeed while a push is already running. I do not begin a new session then, because no stop has been reported for the first one and its time would vanish. The session continues and a restart is counted, so one stop event covers everything from the first successful start. The connected event is still posted in that case, as it is now.

The other branch is a start with an empty url. It clears mStreaming and posts EVENT_PUSH_LOST, and stopStreaming only reports while streaming. A running push that ends this way therefore gets no stop event today. I keep that and drop the session along with the flag. Sending an extra stop event there would alter the sequence the screen and the receiver rely on, and keeping the old session would count the gap as live time once the next start succeeds. This also keeps the rule simple: a session exists exactly when mStreaming is true, so stopStreaming can use it without a check.

The values go in as text, the way the reason does, and the two render slots are joined by a comma in index order. The reason keeps its key and value, so an existing reader of the event finds what it found before plus new entries. The report object may set keys of its own, so it still has to be checked that none of them collide with the new names. I also want to confirm that destroy ends an active push through stopStreaming, which is probably so; then leaving the screen yields the same summary.

The public methods keep their signatures and results. The live screen calls pauseRender(0), resumeRender(1), onPause and onResume on its manager, and those calls stay valid as they are. pauseRender and resumeRender now share one private method with the same bounds check, so an index without a slot is still ignored and never reaches the session. turnLightOn still returns whether the light is actually on, and with the front camera active that is false, so no light time accrues. I expect all these calls on the main thread, so I add no locking.

A test should drive the manager with a controllable clock and inspect the map of the stop event. It should pin down the two examples above, a doubled pauseRender that counts from the first call, a second start that gives restarts "1" while the live time runs from the first, and a new push after a stop that begins from zero. It should also check that an empty url during a push followed by stopStreaming still sends no stop event, and that the next successful start opens a fresh session.

@@ -4,8 +4,9 @@
  * report events. Preview setup and push results reach UqStreamingCallback as posts to the main
  * looper, so they arrive after the triggering call returns and are dropped once destroy has run.
  * Report events go through an internal UqStreamReport, which also carries the link statistics set
- * by the setLk methods. The engine choice parsed from the url is static and shared by every
- * instance.
+ * by the setLk methods. While a push runs, a session object times the background, camera, light
+ * and render pause states and adds the totals to the stop event. The engine choice parsed from the
+ * url is static and shared by every instance.
  */
 package com.valrotor.stream;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -65,6 +67,10 @@
 
     private String mPublishUrl = "";
     private boolean mStreaming;
+    /**
+     * Totals of the running push; set exactly while mStreaming is true, null otherwise.
+     */
+    private PushSession mSession;
     private boolean mPaused;
     private boolean mDestroyed;
     private boolean mFrontCamera = true;
@@ -165,14 +171,18 @@
     }
 
     public void pauseRender(int index) {
+        setRenderPaused(index, true);
+    }
+
+    public void resumeRender(int index) {
+        setRenderPaused(index, false);
+    }
+
+    private void setRenderPaused(int index, boolean paused) {
+        // An index without a slot is ignored.
         if (index >= 0 && index < mRenderPaused.length) {
-            mRenderPaused[index] = true;
-        }
-    }
-
-    public void resumeRender(int index) {
-        if (index >= 0 && index < mRenderPaused.length) {
-            mRenderPaused[index] = false;
+            mRenderPaused[index] = paused;
+            updateSession();
         }
     }
 
@@ -197,6 +207,10 @@
         mMirror = false;
         // The light exists only on the back camera.
         mLightOn = false;
+        if (mSession != null) {
+            mSession.countCameraSwitch();
+        }
+        updateSession();
     }
 
     public void setMirror(boolean mirror) {
@@ -206,11 +220,13 @@
     public boolean turnLightOn() {
         // Gives false and keeps the light off while the front camera is active.
         mLightOn = !mFrontCamera;
+        updateSession();
         return mLightOn;
     }
 
     public boolean turnLightOff() {
         mLightOn = false;
+        updateSession();
         return true;
     }
 
@@ -250,10 +266,21 @@
         // startStreaming before any setPublishUrl gives a lost event.
         if (TextUtils.isEmpty(mPublishUrl)) {
             mStreaming = false;
+            // A running push that ends here gets no stop event, so its totals are dropped.
+            mSession = null;
             postPushEvent(EVENT_PUSH_LOST);
             return;
         }
         mStreaming = true;
+        // Starting again without a stop continues the same session, because one stop event will
+        // cover both starts.
+        if (mSession == null) {
+            mSession = new PushSession(SystemClock.elapsedRealtime(), mRenderPaused.length);
+        } else {
+            mSession.countRestart();
+        }
+        // Hands over the states that were already on before the push began.
+        updateSession();
         postPushEvent(EVENT_PUSH_CONNECTED);
     }
 
@@ -265,7 +292,19 @@
         mStreaming = false;
         HashMap<String, Object> detail = new HashMap<>();
         detail.put("reason", String.valueOf(reason));
+        mSession.addTo(detail, SystemClock.elapsedRealtime());
+        mSession = null;
         mReport.report("stop_streaming", detail);
+    }
+
+    /**
+     * Passes the current host-side states to the running session. Called after every change of one
+     * of them; does nothing while no push is running.
+     */
+    private void updateSession() {
+        if (mSession != null) {
+            mSession.update(SystemClock.elapsedRealtime(), mPaused, mFrontCamera, mLightOn, mRenderPaused);
+        }
     }
 
     private void postPushEvent(int event) {
@@ -278,10 +317,12 @@
 
     public void onResume() {
         mPaused = false;
+        updateSession();
     }
 
     public void onPause() {
         mPaused = true;
+        updateSession();
     }
 
     public void destroy() {
@@ -362,4 +403,96 @@
         detail.put("mirror", mMirror ? "1" : "0");
         return detail;
     }
+
+    /**
+     * Adds up how long one on/off state was on, and how many times it went on.
+     */
+    private static final class StateClock {
+
+        private boolean mOn;
+        private long mOnSince;
+        private long mTotal;
+        private int mSpells;
+
+        void set(boolean on, long now) {
+            // Repeating the current state must not move the start of a running spell.
+            if (on == mOn) {
+                return;
+            }
+            mOn = on;
+            if (on) {
+                mOnSince = now;
+                mSpells++;
+            } else {
+                mTotal += now - mOnSince;
+            }
+        }
+
+        /**
+         * Includes the spell that is still running at the given time.
+         */
+        long total(long now) {
+            return mOn ? mTotal + (now - mOnSince) : mTotal;
+        }
+
+        int spells() {
+            return mSpells;
+        }
+    }
+
+    /**
+     * What happened during one push, from its first successful start to its stop. All times are
+     * milliseconds of SystemClock.elapsedRealtime, which keeps counting while the device sleeps.
+     */
+    private static final class PushSession {
+
+        private final long mStartedAt;
+        private final StateClock mBackgroundClock = new StateClock();
+        private final StateClock mFrontCameraClock = new StateClock();
+        private final StateClock mLightClock = new StateClock();
+        private final StateClock[] mRenderClocks;
+        private int mCameraSwitches;
+        private int mRestarts;
+
+        PushSession(long now, int renderSlots) {
+            mStartedAt = now;
+            mRenderClocks = new StateClock[renderSlots];
+            for (int i = 0; i < renderSlots; i++) {
+                mRenderClocks[i] = new StateClock();
+            }
+        }
+
+        void update(long now, boolean paused, boolean frontCamera, boolean lightOn, boolean[] renderPaused) {
+            mBackgroundClock.set(paused, now);
+            mFrontCameraClock.set(frontCamera, now);
+            mLightClock.set(lightOn, now);
+            for (int i = 0; i < mRenderClocks.length; i++) {
+                mRenderClocks[i].set(renderPaused[i], now);
+            }
+        }
+
+        void countCameraSwitch() {
+            mCameraSwitches++;
+        }
+
+        void countRestart() {
+            mRestarts++;
+        }
+
+        void addTo(HashMap<String, Object> detail, long now) {
+            StringBuilder renderPaused = new StringBuilder();
+            for (int i = 0; i < mRenderClocks.length; i++) {
+                // One value per render slot in index order, e.g. "0,1500".
+                renderPaused.append(i == 0 ? "" : ",").append(mRenderClocks[i].total(now));
+            }
+            detail.put("liveMs", String.valueOf(now - mStartedAt));
+            detail.put("backgroundMs", String.valueOf(mBackgroundClock.total(now)));
+            detail.put("backgroundCount", String.valueOf(mBackgroundClock.spells()));
+            detail.put("frontCameraMs", String.valueOf(mFrontCameraClock.total(now)));
+            detail.put("cameraSwitches", String.valueOf(mCameraSwitches));
+            detail.put("lightMs", String.valueOf(mLightClock.total(now)));
+            detail.put("renderPausedMs", renderPaused.toString());
+            detail.put("restarts", String.valueOf(mRestarts));
+        }
+    }
 }
